When a messaging notification arrives without a conversation id, building its intent fails with a bare null pointer exception, and an empty id goes through silently. Make these cases, and a missing sender name, diagnosable from logcat, including which injector was involved. Never log ids or names. Results and exceptions must stay the same.

Today `execute` reads the conversation id and, when it is null, calls `Intrinsics.throwNpe()` with no argument. The stack trace gives a location but no cause, so whoever reads it has to work out that the notification message was incomplete. An empty id is worse: it is not null, so it goes straight to `conversationIntentInjector.execute` and nothing records it. The user probably lands on a conversation screen that cannot load. A null sender name is likewise passed along without a trace.

I want the log to explain the failure without altering it. I could pass a message to `throwNpe`, but that changes the exception's text and does nothing for the two cases that don't throw. Rejecting an empty id would be a behaviour change, so it only gets a warning. The levels follow severity: error for the null id, since no intent can be built, warning for the empty id, and debug for the absent sender name, which may be legitimate. The debug check sits behind `Log.isLoggable`, so it stays quiet by default. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag to 22.

`MessagingKnockerNotificationInjector` extends this class and calls `super.execute`, so a fixed prefix would blame the wrong injector. Using `getClass().getSimpleName()` tells the two apart, though release builds that rename classes would shorten it. Conversation ids and user names are user data, so the messages state only that a field is absent or empty.

With a null id, the present code throws a null pointer exception and says nothing else; the new code first writes an error ending in "notification message has no conversation id, cannot build intent" and then throws the same way. With an id of "", both versions hand "" to the conversation injector, but the new one also writes a warning. An id such as "42" with a sender name produces no log line at all. Tests should pin down that the null case still throws, that "" is still forwarded unchanged, and that no message contains the id or the name. Local unit tests covering the null or empty id, or any successful call, now reach `android.util.Log`, so they need it mocked or default return values enabled; whether the test setup already does this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oblera.domain.messaging.ui.base.ConversationIntentInjector;
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage;
@@ -12,6 +13,9 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0016\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/oblera/domain/messaging/ui/notification/MessagingNotificationInjector;", "Lcom/oblera/domain/messaging/ui/notification/NotificationIntentInjector;", "conversationIntentInjector", "Lcom/oblera/domain/messaging/ui/base/ConversationIntentInjector;", "context", "Landroid/content/Context;", "activityClassProvider", "Lcom/oblera/domain/messaging/ui/utils/MessagingActivityClassProvider;", "(Lcom/oblera/domain/messaging/ui/base/ConversationIntentInjector;Landroid/content/Context;Lcom/oblera/domain/messaging/ui/utils/MessagingActivityClassProvider;)V", "execute", "Landroid/content/Intent;", "notificationMessage", "Lcom/oblera/domain/messaging/ui/notification/model/NotificationMessage;", "messagingui_release"})
 public class MessagingNotificationInjector implements NotificationIntentInjector {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "MessagingNotifInjector";
+
     private final ConversationIntentInjector conversationIntentInjector;
     private final Context context;
     private final MessagingActivityClassProvider activityClassProvider;
@@ -32,8 +36,21 @@
         ConversationIntentInjector conversationIntentInjector = this.conversationIntentInjector;
         Intent conversationActivityIntent = activityClassProvider.getConversationActivityIntent(context);
         String conversationId = notificationMessage.getConversationId();
+        // Conversation ids and user names are user data: log only that they are absent or empty.
         if (conversationId == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": notification message has no conversation id, cannot build intent");
             Intrinsics.throwNpe();
+        }
+        if (conversationId.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": notification message has an empty conversation id,"
+                    + " the conversation may not open");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && notificationMessage.getFromUserName() == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": notification message has no sender name,"
+                    + " building intent without it");
         }
 
         return conversationIntentInjector.execute(conversationActivityIntent, conversationId, null, notificationMessage.getFromUserName(), null, null);
